The live TV screen repeats full scans on the main thread. Picking a category re-filters every loaded channel, each typed or deleted search letter tests every channel name again, and returning to Favoris re-filters everything. The column caption, the favourites count and the programme guide split also repeat work whenever their part of the screen recomposes. On a TV box with a very long channel list this can make the remote and the search field feel slow. Make these paths avoid repeated work, while the channels shown, their order, the counts, the captions and the guide stay exactly as they are.

The main cost is in `shown`. It is remembered with the channels, the category id, the query and the favourites as keys, so any change to one of them runs the whole `when` again. Three of its four branches call `filter` on `st.channels`, which means that a category change or a typed letter walks every loaded channel. This happens during composition, so the frame waits for it.

The search branch is the most expensive. `contains` with `ignoreCase = true` tries the query at successive offsets of each name, and a name that does not match is tried to its end. Nothing learned from one letter helps with the next, although a name that does not contain "bb" cannot contain "bbc" either.

The category branch repeats work that is nearly done already. `byCat` groups all channels by `categoryId`, but keeps only the number in each group. If the grouping keeps the lists, the counts follow from their sizes and choosing a category becomes a map lookup. `groupBy` preserves the order of the source list inside each group, so the list for a category has the same channels in the same order as the present `filter`. An id without channels gives an empty list, as it does today.

I put this in a small class, `LiveChannelIndex`, which is remembered against `st.channels`. It holds the grouped lists, the counts and the recent searches. A reload that produces a different channel list therefore replaces all three together, and no search result can survive from an older list. `byCat` remains a map from category id to count, so `categoryListContent` still receives what it receives now.

For the search, the index keeps a stack of queries with their results. A new query first drops the entries whose text it does not contain. It then filters the result on top of the stack, or the full list if the stack is empty, and pushes its own result. This is correct because case-insensitive containment is transitive: if the new query contains the older one, every name that contains the new query also contains the older one.

Take three channels named "BBC One", "BBC Two" and "CNN", and type "b", "bb" and "bbc". The present code tests three names for each query, nine in total. The new code tests three names for "b" and keeps the two BBC channels, then tests only those two for "bb" and again for "bbc", which makes seven. Deleting the last letter drops "bbc", finds "bb" on top with the same length, and returns its list without testing any name, where the present code tests all three again. With thousands of channels and a selective query, the difference is much larger.

The length comparison is enough to recognise a repeated query. When `search` reaches it, the query is known to contain the top entry ignoring case, so equal length means the same text apart from case, and case does not affect the result. It also bounds the stack: each entry is strictly longer than the one below, so there are never more entries than letters in the longest query on it. The entries hold references to existing `Item` objects and do not copy them.

Some edits do not extend the previous query. Going from "bbc" to "cnn" empties the stack and scans the full list, as today. An insertion in the middle narrows from the old result only if the new text still contains the old one, as "bbc" contains "bc". The query is trimmed before the search, so typing a space after "bbc" gives the same text and the same list. A blank query never reaches `search`, and the category rules apply as before.

I considered moving the filter to a background dispatcher with a short delay. That would unblock the frame, but the list would lag behind the query, and the caption, which reads `st.query` directly, could describe a search whose results are not there yet. Storing a lowercased copy of every name is another option, but it costs memory for each channel and could change matches for some letters where full lowercasing differs from the comparison that `contains` performs. Narrowing keeps the existing comparison and gives its result in the same composition.

Favourites need a different treatment, because their list depends on `favs` as well as on the channels. I wrap that filter in a `lazy` remembered with the index and `favs` as keys. It runs the first time Favoris is shown for a given set and is reused when the user comes back, while starring a channel elsewhere does not trigger the scan. This assumes that `repo.favorites` probably returns a new set when a favourite changes, which still has to be checked. The present `shown` already depends on that while Favoris is open, because `favs` is one of its keys.

Two smaller scans run on every recomposition of the code around them. The caption searches `st.categories` for the current id, and the Favoris row counts the keys that start with "live:". Both results depend only on values that are at hand, so `remember` with those values as keys is enough. For the set "live:12" and "vod:7" the row still shows 1, and an id that matches no category still gives an empty caption.

`currentAndNext` passes over the guide twice, and its `filter` builds a list of all later entries only to keep three. One loop can collect both results and stop when it has a current entry and three later ones. Take `now` at 1100 and seven consecutive entries of 100 seconds, the first starting at 900. The present code reads three entries to find the current one, then reads all seven and builds a list of four. The new loop stops at the sixth entry. Both give the entry that starts at 1100 as current, and those that start at 1200, 1300 and 1400 as next.

The loop must not assume that the guide is sorted, because the existing comment says that entries are taken in list order. So it stops only when both results are complete, and during a gap with no current programme it still reads to the end, once. The clock is still read on every call. I deliberately do not remember this result, since a remembered split would go stale as time passes.

Tests should compare `search` with a plain filter over the full list for a sequence of queries: growing, shrinking, changing case, inserting in the middle and replacing the text completely. They should check that `category` keeps the loading order and returns an empty list for an unknown id, and that `counts` matches the list sizes. For `currentAndNext`, which reads the system clock, entries built relative to the current time should cover an unsorted guide, a gap without a current programme, overlapping entries where the first one wins, and fewer than three later entries.

@@ -7,6 +7,8 @@
  * FocusRequester is attached only to the row that matches the current category or selected
  * channel, so every requestFocus call here catches IllegalStateException. PreviewPanel fetches the
  * guide again whenever the selection changes, and currentAndNext splits it against the wall clock.
+ * LiveChannelIndex holds the channels grouped by category and the recent search results, so that
+ * changing category or typing a letter does not walk the full channel list again.
  */
 package eu.lanranor.premiumtv
 
@@ -106,22 +108,30 @@
         }
     }
 
-    // Nombre de chaînes par catégorie, recalculé seulement quand la liste change.
-    val byCat = remember(st.channels) { st.channels.groupingBy { it.categoryId }.eachCount() }
+    // Chaînes par catégorie et recherches récentes, reconstruites seulement quand la liste change.
+    val index = remember(st.channels) { LiveChannelIndex(st.channels) }
+    val byCat = index.counts
+
+    // Favoris : filtrés au premier affichage, puis gardés tant que ni les chaînes ni les favoris
+    // ne changent.
+    val favorites = remember(index, favs) {
+        lazy(LazyThreadSafetyMode.NONE) { index.channels.filter { it.key in favs } }
+    }
 
     // Chaînes affichées : recherche > favoris > catégorie.
-    val shown = remember(st.channels, st.categoryId, st.query, favs) {
+    val shown = remember(index, st.categoryId, st.query, favs) {
         // Trimming makes a query of spaces count as empty, so the category filter applies. With "
         // bbc " the search matches "BBC One" regardless of case.
         val q = st.query.trim()
         when {
-            // The search runs over every channel and ignores the selected category.
-            q.isNotEmpty() -> st.channels.filter { it.name.contains(q, ignoreCase = true) }
+            // The search covers all channels and ignores the selected category. The index narrows
+            // an earlier result when it can.
+            q.isNotEmpty() -> index.search(q)
             // ALL and FAV are reserved ids. A real category with one of these ids would be
             // shadowed by the special lists.
-            st.categoryId == ALL -> st.channels
-            st.categoryId == FAV -> st.channels.filter { it.key in favs }
-            else -> st.channels.filter { it.categoryId == st.categoryId }
+            st.categoryId == ALL -> index.channels
+            st.categoryId == FAV -> favorites.value
+            else -> index.category(st.categoryId)
         }
     }
     // isNotBlank agrees with the trim above, so the caption says "Recherche" exactly when the
@@ -130,7 +140,10 @@
         st.query.isNotBlank() -> "Recherche"
         st.categoryId == ALL -> "Toutes les chaînes"
         st.categoryId == FAV -> "Favoris"
-        else -> st.categories.find { it.id == st.categoryId }?.name ?: ""
+        // Looked up once per category, not on each recomposition of the screen.
+        else -> remember(st.categories, st.categoryId) {
+            st.categories.find { it.id == st.categoryId }?.name ?: ""
+        }
     }
 
     // Une fois chargé, le focus va à la chaîne sélectionnée, sinon aux
@@ -278,6 +291,42 @@
     }
 }
 
+/** Index des chaînes chargées : listes par catégorie et recherches récentes,
+ *  pour ne pas reparcourir toute la liste à chaque catégorie ou à chaque lettre. */
+internal class LiveChannelIndex(val channels: List<Item>) {
+    // groupBy keeps the loading order inside each category.
+    private val byCategory: Map<String, List<Item>> = channels.groupBy { it.categoryId }
+
+    /** Nombre de chaînes par catégorie. */
+    val counts: Map<String, Int> = byCategory.mapValues { it.value.size }
+
+    // Stack of queries with their results. Each query contains the one below it and is longer, so
+    // the stack never holds more entries than its longest query has letters.
+    private val searches = ArrayList<Pair<String, List<Item>>>()
+
+    /** Chaînes d'une catégorie ; liste vide si elle n'en a aucune. */
+    fun category(id: String): List<Item> = byCategory[id] ?: emptyList()
+
+    /** Chaînes dont le nom contient [q], sans tenir compte de la casse. */
+    fun search(q: String): List<Item> {
+        // A name that contains q also contains every part of q. An earlier result is therefore a
+        // valid starting point only if its query is contained in q.
+        while (searches.isNotEmpty() &&
+            !q.contains(searches[searches.lastIndex].first, ignoreCase = true)
+        ) {
+            searches.removeAt(searches.lastIndex)
+        }
+        val previous = searches.lastOrNull()
+        // Contained and of equal length means the same query apart from case. Deleting a letter
+        // usually ends here, without any scan.
+        if (previous != null && previous.first.length == q.length) return previous.second
+        val base = previous?.second ?: channels
+        val found = base.filter { it.name.contains(q, ignoreCase = true) }
+        searches.add(q to found)
+        return found
+    }
+}
+
 /** Colonne des catégories : Favoris (chaînes en direct seulement), toutes, puis chacune. */
 fun categoryListContent(
     st: LiveState, favs: Set<String>, catFocus: FocusRequester, scope: CoroutineScope,
@@ -285,9 +334,10 @@
 ) = with(listScope) {
     item {
         // The count includes only favorite keys that start with "live:". For the set {"live:12",
-        // "vod:7"} it shows 1.
+        // "vod:7"} it shows 1. It is computed once per set, not on each recomposition of the row.
+        val liveFavs = remember(favs) { favs.count { it.startsWith("live:") } }
         ListRow(
-            name = "★ Favoris", count = "${favs.count { it.startsWith("live:") }}",
+            name = "★ Favoris", count = "$liveFavs",
             selected = st.categoryId == FAV,
             focusRequester = if (st.categoryId == FAV) catFocus else null,
             onClick = { selectCategory(st, scope, FAV) },
@@ -438,12 +488,21 @@
 fun currentAndNext(epg: List<EpgEntry>): Pair<EpgEntry?, List<EpgEntry>> {
     // EPG start and end are compared in epoch seconds.
     val now = System.currentTimeMillis() / 1000
-    // Intervals are half-open. At now = 1100, an entry [1000, 1100) has ended and [1100, 1200) is
-    // current.
-    val current = epg.firstOrNull { it.start <= now && now < it.end }
+    var current: EpgEntry? = null
     // Kept in list order and not sorted, so "next" means the first three later entries as the list
     // gives them.
-    val next = epg.filter { it.start > now }.take(3)
+    val next = ArrayList<EpgEntry>(3)
+    for (e in epg) {
+        // Intervals are half-open. At now = 1100, an entry [1000, 1100) has ended and [1100, 1200)
+        // is current. The first entry that matches wins.
+        if (e.start > now) {
+            if (next.size < 3) next.add(e)
+        } else if (current == null && now < e.end) {
+            current = e
+        }
+        // The list may be unsorted, so the loop stops only when both results are complete.
+        if (current != null && next.size == 3) break
+    }
     return current to next
 }
 
